The job alert row always shows the "activeAlert" label, whatever job it is given. A screen that lists alerts in different states, such as paused ones, cannot make the row say so, and every alert reads as active. Let the code that owns the row supply a rule that picks the label key from the current job. While a rule is set, giving the row another job must bring the label up to date. With no rule, no job, or no answer from the rule, the row must keep showing today's label, and existing users must see no difference.

The label of this row is fixed in executeBindings. A local string is set to "activeAlert" and, when bit 2 of the dirty flags is set, it goes to BindingAdapters.setLocaleText together with dateText. Nothing about the job takes part in that choice, so the row makes a claim about an alert's state without ever looking at the alert.

The second half of the gap is in setJob. It stores the job and stops there: no dirty bit, no rebind. That is consistent today, because the only thing executeBindings writes is a constant, and writing the same constant again for a new job would be wasted work. Once the label may depend on the job, though, that silence becomes wrong, and both halves have to move together.

I want the choice to belong to the caller. The obvious alternative is to have the binding read a state from JobInfo and map it to a key, but nothing in the code I am touching says which property would carry that state, and I would be guessing at both the property and the set of keys. A small interface that takes the JobInfo and returns a locale key avoids the guess and leaves the mapping with the screen that understands its alerts.

A plain setter for a label key is the other simple option. It would work for a single row, but the owner would have to remember to call it next to every setJob, and a row reused for another job would keep the previous label whenever that call was forgotten. A rule set once and consulted for each job does not have that trap, so I prefer it even though it costs an interface.

The interface goes inside the binding as AlertLabelResolver, with one method, getAlertLabel. One method means a lambda or method reference will do where the language level allows it. The setter is setAlertLabelResolver, and passing null removes the rule and brings the fixed label back.

The default has to survive in three situations: no resolver, no job, and a resolver that returns null. I put these in one private helper, resolveAlertLabel, so executeBindings has a single key to pass on. Not calling the resolver when the job is null means an implementation never has to handle an empty row itself. An empty string is not treated as missing; it is an answer, and it is passed on as given.

For the dirty flags I keep the existing bit and give it a name, ALERT_LABEL_FLAG, with the value 2L. The bit already means that the alert text must be written, which is exactly what a new job or a new resolver needs. A second bit for the job would only lead to the same statement. It also means invalidateAll can go on assigning the flag outright, since there is no other pending bit that the assignment could lose.

In setJob, the job is stored and the resolver is checked under the same lock, and the bit is raised only when a resolver is present. The rebind request comes after the lock is released. Without a resolver the method does what it does now: it stores the job and asks for nothing. I do not compare the new job with the old one, because the same object may have changed since it was last shown, and handing it over again is a natural way to ask for a fresh label.

In executeBindings I copy the resolver and the job in the same synchronized block that reads and clears the flags. If they were read later, a setJob from another thread could slip in between, and the pass would mix an old flag with a new job. With the copy taken under the lock, any later setJob raises the bit again and gets its own pass. The resolver itself runs outside the lock, so caller code never executes while the binding holds it.

Take a row that has already been bound, so its flags are 0, and a resolver that returns "pausedAlert" for job B. Under the present lines, setJob with B leaves the flags at 0, and even a forced pass would write "activeAlert". Under the new lines, setJob turns 0 into 2 and requests a rebind; the next pass finds 2 & 2 non-zero, asks the resolver about B, and gives "pausedAlert" to setLocaleText.

Now the same bound row without a resolver. Today setJob with B leaves the flags at 0 and the label stays "activeAlert". With the new lines the resolver check is false, the flags stay at 0, no rebind is requested, and any pass that does run for another reason still resolves to "activeAlert". That is the case every existing user is in: the generated mapper builds this binding from a component and a view, and neither that call nor its result needs to change.

Some comments would become false if left alone. The one in setVariable says that setJob only stores the job and that no rebind follows, which will hold only while no resolver is set. The note on the bit in invalidateAll should refer to the named flag instead of a bare number. The class description also deserves a sentence on the default label and how to replace it, because that is where someone building a list of alerts will look first. I leave variable id 61 alone and add no id for the resolver: those ids are probably assigned outside this class, and inventing one here could clash.

A test should pin down the default first: no resolver, with and without a job, gives "activeAlert", and setJob on a bound row leaves hasPendingBindings false. With a resolver, it should check that a second job changes the label after executePendingBindings, that setting the job through setVariable with 61 behaves the same way, that a null job never reaches the resolver, that a null answer falls back, and that clearing the resolver restores the default. How setLocaleText treats a key with no translation still has to be checked, since callers can now supply any key.

@@ -17,10 +17,37 @@
 /**
  * Databinding implementation to be used with job alerts
  *
+ * The alert label reads as active by default. Set an {@link AlertLabelResolver} to choose the
+ * label from the job that is shown.
+ *
  */
 public class JobAlertBinding extends JobItemBinding2 {
 
+    // region types
+    /**
+     * Chooses the alert label for the job that is shown
+     */
+    public interface AlertLabelResolver {
+
+        /**
+         * Called while the bindings are executed, so it should return quickly.
+         * @param job job that is shown, never null
+         * @return locale key of the label, or null to use the default label
+         */
+        String getAlertLabel(JobInfo job);
+    }
+    // endregion types
+
     // region local fields
+    /**
+     * Locale key of the label used when no resolver chooses another one.
+     */
+    private static final String DEFAULT_ALERT_LABEL = "activeAlert";
+    /**
+     * Dirty bit telling that the alert label has to be applied.
+     */
+    private static final long ALERT_LABEL_FLAG = 2L;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps layout view ids to their slot in the bindings array; slots 0 and 1 are views found by
@@ -34,6 +61,11 @@
      * All bits set until invalidateAll runs, so the binding counts as pending from creation.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Chooses the label from the job; null while the default label is used for every job.
+     */
+    private AlertLabelResolver alertLabelResolver;
 
     static {
         viewIds = new SparseIntArray();
@@ -95,8 +127,39 @@
     // region set-get methods
     @Override
     public void setJob(JobInfo job) {
-        // set view job information
-        this.job = job;
+        boolean labelFollowsJob;
+
+        // execute synced blocks
+        synchronized (this) {
+            // set view job information
+            this.job = job;
+
+            // The label depends on the job only while a resolver is set.
+            labelFollowsJob = this.alertLabelResolver != null;
+            if (labelFollowsJob) {
+                this.dirtyFlags |= ALERT_LABEL_FLAG;
+            }
+        }
+
+        if (labelFollowsJob) {
+            // request databinding job alerts
+            requestRebind();
+        }
+    }
+
+    /**
+     * Set the rule that chooses the alert label from the job
+     * @param resolver label resolver, or null to go back to the default label
+     */
+    public void setAlertLabelResolver(AlertLabelResolver resolver) {
+        // execute synced blocks
+        synchronized (this) {
+            this.alertLabelResolver = resolver;
+            this.dirtyFlags |= ALERT_LABEL_FLAG;
+        }
+
+        // request databinding job alerts
+        requestRebind();
     }
     // endregion set-get methods
 
@@ -106,6 +169,8 @@
 
         // define local fields
         long dirtyFlags;
+        AlertLabelResolver resolver;
+        JobInfo currentJob;
 
         // execute synced blocks
         synchronized (this) {
@@ -113,18 +178,37 @@
             // get data binding job alert dirty flags
             dirtyFlags = this.dirtyFlags;
 
+            // Read together with the flags, so a later setJob always gets its own pass.
+            resolver = this.alertLabelResolver;
+            currentJob = this.job;
+
             // reset dirty flags
             this.dirtyFlags = 0L;
         }
 
-        // get alert
-        String alert = "activeAlert";
-
         // check if should set job alert
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & ALERT_LABEL_FLAG) != 0L) {
+            // get alert
+            String alert = resolveAlertLabel(resolver, currentJob);
+
             // set alert locale text
             BindingAdapters.setLocaleText(this.dateText, alert);
         }
+    }
+
+    /**
+     * Get the locale key of the alert label
+     * @param resolver label resolver, may be null
+     * @param job job that is shown, may be null
+     * @return key chosen by the resolver, or the default one when there is no choice
+     */
+    private static String resolveAlertLabel(AlertLabelResolver resolver, JobInfo job) {
+        if (resolver == null || job == null) {
+            return DEFAULT_ALERT_LABEL;
+        }
+
+        String label = resolver.getAlertLabel(job);
+        return label != null ? label : DEFAULT_ALERT_LABEL;
     }
     // endregion view binding methods
 
@@ -145,9 +229,9 @@
     public void invalidateAll() {
         // execute synced blocks
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so this alone makes the alert text be
-            // applied.
-            this.dirtyFlags = 2L;
+            // This is the only bit executeBindings tests, so it alone makes the alert label be
+            // chosen again and applied.
+            this.dirtyFlags = ALERT_LABEL_FLAG;
         }
 
         // request databinding job alerts
@@ -163,8 +247,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 61 is the job; setJob only stores it and sets no dirty bit, so no rebind
-        // follows.
+        // Variable id 61 is the job; setJob requests a rebind only while an alert label resolver
+        // is set, otherwise it just stores the job.
         if (61 == variableId) {
             setJob((dataRepository.backend.jobsAPI.models.JobInfo) variable);
         }
